The camera view tests repeat the same boilerplate in almost every case. Each call on the view's channel is written out in full with its text conversion. The state checks on the camera are spelled differently from test to test: sometimes assertTrue, sometimes assertEquals(false, …), sometimes a facing check and sometimes none. The suffix cases are a long run of near-identical lines. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as the behaviour they pin down. Every existing check must stay, and where a shared check naturally covers a little more, that is welcome.

The test class drives camera platform views in two ways. It creates them through the host's flutter/platform_views channel, and it sends methods on VIEW_CHANNEL. Every method call is spelled out the same way: host.call(VIEW_CHANNEL, method, arguments).toString(), compared against a reply text such as "reply: null", "reply: 0" or "not implemented". That pattern appears five times, in takePicture, stop, initialize, switchCamera and the stop after dispose. Each time the channel constant and the toString() are noise around the only parts that differ, which are the method name and its arguments.

The checks on the camera object are also inconsistent. createOpensTheCameraWithTheGivenFacing asserts camera.d() with assertTrue and then checks getFacing() separately. For the second camera it checks only getFacing(). stopInitializeAndSwitchCamera asserts the negative case with assertEquals(false, camera.d()). The positive case uses assertTrue twice, and the facing is checked only after switchCamera. disposeStopsTheCameraAndDropsTheViewChannel uses assertEquals(false, …) again. These say the same things in different spellings, and some places check half of a pair that other places check whole.

The suffix test has the same shape seven times: assertEquals(expected, CameraView.getImageSuffix(name)). Four of those lines share the expected value ".png" and differ only in the name.

I want three small private helpers beside create(). The first, callView(method, arguments), sends on VIEW_CHANNEL and returns the reply as text. The callers then read assertEquals("reply: 0", callView("stop", null)). The string comparison is exactly the one made today, so nothing about the replies is loosened. The second, assertFacing(camera, facing), asserts that d() holds and that getFacing() equals the given value. The third, assertSuffix(expected, names...), runs getImageSuffix over each name and compares it with the expected suffix. It passes the name as the assertion message so that a failure still says which input broke.

I considered folding the negative d() checks into a helper as well, but a single assertFalse(camera.d()) says it plainly. So I only swap assertEquals(false, …) for assertFalse, which needs one new static import. I also considered a helper that wraps create() and the facing check together. create() is used in the takePicture and dispose tests where the facing is not the point, so keeping the facing check separate is clearer.

The shared facing check sharpens two places. In the first test, the second camera from create("1") currently has only its facing checked. With assertFacing it also gets the d() check that the first camera gets. In the stop test, after initialize the present lines assert only camera.d(). The new line also asserts a facing of 0, which is what the view was created with via create("0"). Neither stop nor initialize is given a facing, so 0 is the value the test already implies. After switchCamera with "1" the check stays d() plus facing 1, exactly as now. No existing assertion disappears: every d() and getFacing() check and every reply text still stands.

For the suffix cases, the calls and values are unchanged. assertSuffix(".jpg", "a.jpg") and assertSuffix(".BMP", "dir/a.BMP") keep the two accepted spellings. assertSuffix(".png", "a.Jpg", "a.gif", "picture", ".jpg") covers the four fallbacks, and each is still asserted on its own input. For example, "a.Jpg" gives ".png" today and the helper compares that same ".png". A bare ".jpg" also gives ".png" both before and after.

The null case cannot go through the varargs helper. Writing assertSuffix(".jpg", null) would pass a null array rather than a null name, and the loop would throw before getImageSuffix is ever called. So that case keeps its direct assertEquals(".jpg", CameraView.getImageSuffix(null)), and I adjust the comment to say why it stands apart. The helper's message uses String.valueOf(name) so that it stays well defined for any name.

In the dispose test, the comment about the channel having no handler left remains true. The call under it becomes callView("stop", null), still compared with "not implemented". The takePicture call keeps its true argument and its "reply: null" expectation. The event checks after it are untouched, because they read host.events rather than a reply.

Concretely, under the present lines the stop test compares host.call(VIEW_CHANNEL, "stop", null).toString() with "reply: 0". Under the new lines it compares callView("stop", null), which returns that same string, with "reply: 0". For switchCamera with "1", both versions end by requiring d() to hold and getFacing() to be 1.

What the tests pin down afterwards is the same set of replies, events and suffixes as now, plus the two extra state checks. Adding a case from here on is one short line, either a callView comparison, an assertFacing or an assertSuffix. That makes it harder for a new test to check only half of the camera's state by accident.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -35,18 +36,40 @@
         return (e_2) host.views.get(7).getView();
     }
 
+    /**
+     * Calls the view's own channel and returns the host's reply as text, such as "reply: null".
+     */
+    private String callView(String method, Object arguments) {
+        return host.call(VIEW_CHANNEL, method, arguments).toString();
+    }
+
+    /**
+     * Checks that d() holds for the camera and that it has the given facing.
+     */
+    private static void assertFacing(e_2 camera, int facing) {
+        assertTrue(camera.d());
+        assertEquals(facing, camera.getFacing());
+    }
+
+    /**
+     * Checks that getImageSuffix gives the expected suffix for every one of the names.
+     */
+    private static void assertSuffix(String expected, String... names) {
+        for (String name : names) {
+            assertEquals(String.valueOf(name), expected, CameraView.getImageSuffix(name));
+        }
+    }
+
     @Test
     public void createOpensTheCameraWithTheGivenFacing() {
-        e_2 camera = create("0");
-        assertTrue(camera.d());
-        assertEquals(0, camera.getFacing());
-        assertEquals(1, create("1").getFacing());
+        assertFacing(create("0"), 0);
+        assertFacing(create("1"), 1);
     }
 
     @Test
     public void takePictureWritesTheWidestInRangeSizeAndSendsItsPath() {
         create("0");
-        assertEquals("reply: null", host.call(VIEW_CHANNEL, "takePicture", true).toString());
+        assertEquals("reply: null", callView("takePicture", true));
         ExampleHost.Event event = host.events.get(0);
         assertEquals(VIEW_CHANNEL + " imagePath", event.channel + " " + event.method);
         File picture = new File((String) event.arguments);
@@ -63,36 +86,33 @@
     @Test
     public void stopInitializeAndSwitchCamera() {
         e_2 camera = create("0");
-        assertEquals("reply: 0", host.call(VIEW_CHANNEL, "stop", null).toString());
-        assertEquals(false, camera.d());
-        assertEquals("reply: null", host.call(VIEW_CHANNEL, "initialize", null).toString());
-        assertTrue(camera.d());
-        assertEquals("reply: null", host.call(VIEW_CHANNEL, "switchCamera", "1").toString());
-        assertTrue(camera.d());
-        assertEquals(1, camera.getFacing());
+        assertEquals("reply: 0", callView("stop", null));
+        assertFalse(camera.d());
+        assertEquals("reply: null", callView("initialize", null));
+        assertFacing(camera, 0);
+        assertEquals("reply: null", callView("switchCamera", "1"));
+        assertFacing(camera, 1);
     }
 
     @Test
     public void disposeStopsTheCameraAndDropsTheViewChannel() {
         e_2 camera = create("0");
         host.views.get(7).dispose();
-        assertEquals(false, camera.d());
+        assertFalse(camera.d());
         // After dispose the view's channel has no handler left, so the host answers not
         // implemented.
-        assertEquals("not implemented", host.call(VIEW_CHANNEL, "stop", null).toString());
+        assertEquals("not implemented", callView("stop", null));
     }
 
     @Test
     public void imageSuffixKeepsKnownSuffixesOnly() {
-        assertEquals(".jpg", CameraView.getImageSuffix("a.jpg"));
-        assertEquals(".BMP", CameraView.getImageSuffix("dir/a.BMP"));
+        assertSuffix(".jpg", "a.jpg");
+        assertSuffix(".BMP", "dir/a.BMP");
         // Only suffixes in certain exact spellings are kept: .jpg and .BMP pass, but .Jpg falls
-        // back to .png. So do an unknown suffix, a name without one and a bare ".jpg". Null alone
-        // gives .jpg.
-        assertEquals(".png", CameraView.getImageSuffix("a.Jpg"));
-        assertEquals(".png", CameraView.getImageSuffix("a.gif"));
-        assertEquals(".png", CameraView.getImageSuffix("picture"));
-        assertEquals(".png", CameraView.getImageSuffix(".jpg"));
+        // back to .png. So do an unknown suffix, a name without one and a bare ".jpg".
+        assertSuffix(".png", "a.Jpg", "a.gif", "picture", ".jpg");
+        // Null alone gives .jpg. It is checked directly, since assertSuffix would take a lone null
+        // as the array of names.
         assertEquals(".jpg", CameraView.getImageSuffix(null));
     }
 }
